Comment pages and the local comment cache can contain null entries. Today a null gets saved to the store, merged into the notification list and sorted with the real comments. A cache holding only nulls counts as non-empty, so nothing is fetched from the network. Null entries should be ignored everywhere.

Right now `cacheComments` only checks that the page itself is non-null and non-empty. After that it hands the list to `cache.saveItems` unchanged, so a page like [a, null] is stored with its null. `loadComments` has the same gap. It asks only whether `cache.readItems()` is null or has size 0, then passes everything to `mergeComments`. That appends the entries to `comments` and sorts them with `CommentTimeComparator`.

Take a cache that returns [a, null, b]. The sort has to compare the null against a real comment. The comparator very probably reads a time from both arguments, so it would throw a NullPointerException. Now take a cache that returns just [null]. The size is 1, so the network fetch is skipped. The list becomes [null], and `updateView` asks the fragment to render a list whose only row is null. With a single element the sort never calls the comparator, so nothing crashes, but the screen is still broken.

I want one small private static helper that returns a fresh list of the non-null items. It treats a null list as empty. Both the write path and the read path use it. I put it next to `cacheComments`, its first user. With the helper, `cacheComments` no longer needs its own null check and can simply test the size of the filtered list. A page of [null, null] is then never saved, which keeps the existing rule that the store is never asked to save nothing. In `loadComments`, the emptiness check works on the filtered list, so a cache holding only nulls counts as empty and triggers `fetchFromNetwork`. I filter at these two entry points rather than inside `mergeComments` so that this emptiness decision sees the cleaned data. `updateView` still runs in both branches, so the comment there stays true.

With the helper, [a, null, b] merges as [a, b] and sorts normally, and [null] leads to a network fetch followed by `updateView`. One difference callers might notice: `saveItems` now gets a copy instead of the caller's own list instance. Tests should cover a page that holds only nulls (nothing is saved), a mixed page (only the non-null items are saved), and a cache read of [null] (`fetchFromNetwork` is called and `comments` stays empty).

@@ -45,11 +45,25 @@
     }
 
     public void cacheComments(List<NewCommentListModel> newList) {
-        // Null or empty pages are skipped, so the store is never asked to save nothing.
-        if (newList != null && newList.size() > 0) {
+        // Null entries are dropped and null or empty pages are skipped, so the store is never
+        // asked to save nothing.
+        List<NewCommentListModel> items = withoutNulls(newList);
+        if (items.size() > 0) {
             // 缓存数据
-            cache.saveItems(newList);
+            cache.saveItems(items);
         }
+    }
+
+    private static List<NewCommentListModel> withoutNulls(List<NewCommentListModel> list) {
+        List<NewCommentListModel> result = new ArrayList<NewCommentListModel>();
+        if (list != null) {
+            for (NewCommentListModel item : list) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     public List<NewCommentListModel> getComments() {
@@ -63,9 +77,9 @@
 
     public void loadComments() {
         // 读取缓存数据
-        List<NewCommentListModel> localList = cache.readItems();
+        List<NewCommentListModel> localList = withoutNulls(cache.readItems());
         // 合并
-        if (localList == null || localList.size() == 0) {
+        if (localList.size() == 0) {
             ((CommentNoticeView) getListener()).fetchFromNetwork();
         } else {
             // updateView below runs in both branches, so the view refreshes even when the cache
